The expense detail screen only gets raw values from an expense: start and end times, amount, liters, fuel ids and several optional text fields. Every caller has to work out on its own how long the expense covers and what the price per liter is. It also has to decide when optional text such as the description, reference number, attachment, location or sub type counts as filled in. Dividing the amount by zero liters gives Infinity or NaN, and an explicit JSON null in a text field slips past plain emptiness checks. Expense should offer these derived values in one place and give consistent answers. Doing so must not disturb the serialized form of copies already saved.

Today Expense is a plain Gson-bound record. Its fields carry `@SerializedName` and it has one public getter per field and nothing else. The outer ExpenseOverViewItem holds no data and no behaviour at all. So every question a screen asks about an expense has to be answered by the caller. How long is the period? What did each liter cost? Is there an attachment to show? The detail activity's `populateFromExpense(ExpenseOverViewItem.Expense data)` is probably where that logic lives now, and any other screen showing expenses would have to repeat it.

The raw values have a few traps that make repeating it error-prone. The field comments already note that `expenseFrom` and `expenseTo` stay 0 when absent. So a naive `getExpenseTo() - getExpenseFrom()` on an expense with only an end time gives the end timestamp itself as the "length". With `expenseFrom` absent and `expenseTo` at 1700003600000, that subtraction returns 1700003600000. Likewise `filledLiter` is 0.0 when absent. `getAmount() / getFilledLiter()` on an amount of 30.0 with no liters is positive Infinity, and 0.0 over 0.0 is NaN. Either would end up formatted on screen.

The text fields look safe because each one starts as `""`. But Gson's reflective reading sets a non-primitive field whenever the key is present, even when the value read is null. An explicit `"attachment": null` therefore replaces the `""` default with null. A caller that checks `getAttachment().isEmpty()` then fails, and one that checks `!= null` treats a whitespace-only string as a real attachment. One shared definition of "filled in" removes that split.

The obvious place for new accessors would be Expense itself, next to the getters. I am not doing that because of what the file header says about serialization. Expense implements Serializable without a serialVersionUID. The default UID is a hash over more than the fields: it also covers the class's non-private constructors and methods. A new public method on Expense would change the computed UID and make previously saved copies unreadable, just as a field change would. The header currently says the UID comes from the fields only. That is incomplete, and since my design depends on the fuller rule, I am correcting that sentence.

So the derived values go on the outer class as public static helpers that take an Expense. ExpenseOverViewItem is not Serializable, so adding members there touches no stored form. The Kotlin view model builds it with `ExpenseOverViewItem()`, and that keeps working because I add no constructor and only static methods. The implicit no-arg constructor stays. The nested class keeps its exact shape. Its only changes are comments, and comments play no part in the UID. The `ApiResponse<ExpenseOverViewItem>` mapping in the network service reads no new keys, so nothing about the server protocol changes.

For the period I add `hasPeriod`, which is true when `expenseFrom` is above 0 and `expenseTo` is not before it. I also add `getPeriodLength`, which returns `expenseTo - expenseFrom` when `hasPeriod` holds and 0 otherwise. Because `to >= from` and `from > 0`, `to` is positive too, so no separate check on it is needed. I deliberately leave the unit unstated in the helper's comment ("the same unit as those values"). Nothing in the file says whether these longs are seconds or milliseconds, and the helper should not pretend to know. An expense whose start and end are equal has a period of length 0 and `hasPeriod` true. That is a real single-moment expense, not an absent one.

For fuel I add `getPricePerLiter` and `hasFuelDetails`. The price returns 0.0 unless `filledLiter` is above 0.0. I write the guard as `!(liters > 0.0)` rather than `liters <= 0.0` so that a NaN liter value, if one ever got in, also falls to 0.0 instead of propagating. With amount 50.0 and filledLiter 40.0 the helper gives 1.25, as a direct division would. With amount 30.0 and filledLiter 0.0 it gives 0.0 instead of Infinity. A negative amount with positive liters still divides normally. I do not want to guess whether a negative amount means a refund, so the price keeps the sign. `hasFuelDetails` is true when any of four things holds: liters above 0, `fuelSourceId` above 0, `fuelTypeId` above 0, or a non-blank `fuelSourceName`. The int ids default to 0 when absent, so 0 is the natural "none" value.

For the optional text I add `hasDescription`, `hasReferenceNumber`, `hasAttachment`, `hasLocation` and `hasExpenseSubType`. All of them go through one private `isBlank` that treats null, empty and whitespace-only alike. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java than this Android code may target. The standard `trim` and `isEmpty` are safe everywhere. `fuelSourceName` goes through the same check inside `hasFuelDetails`. I leave `companyId` and `branchId` out. They are identifiers rather than optional display text, and nothing here asks whether they are filled in.

I split the helpers across the outer class. The period and fuel helpers go before the nested type, and the text helpers with `isBlank` go after it, so the numeric and the textual groups read separately. None of the helpers checks its Expense argument for null. They describe an expense the caller already holds, and a null there is a caller bug that should fail loudly rather than read as "no period" or "no attachment".

The field comments inside Expense need matching notes so that someone reading a field learns how the helpers interpret it. The double-fields comment gains a sentence saying that a `filledLiter` not above 0.0 counts as no fuel quantity for the price and fuel helpers. The `expenseFrom`/`expenseTo` comment gains that a 0 `expenseFrom` counts as no period for the period helpers. A new comment before `description` records the explicit-null behaviour of the String fields. A new comment before `fuelSourceId` says that 0 means none for the two fuel ids. These comments change no behaviour and, again, no part of the UID.

For getters, the existing public methods keep their names and return exactly the stored values. Nothing that reads `getAmount()` or `getExpenseTo()` today sees a different result. The new helpers are purely additive, so a caller that ignores them behaves as before. Callers gain the static methods on ExpenseOverViewItem and nothing else changes for them.

Tests should pin down each edge I have named. For the period: from 0 with a positive to gives `hasPeriod` false and length 0. From 1700000000000 to 1700003600000 gives true and 3600000. From after to gives false and 0. Equal values give true and 0. For the price: 50.0 over 40.0 is 1.25, 30.0 over 0.0 is 0.0, and 0.0 over 0.0 is 0.0 rather than NaN. For the text: parsing `{"attachment": null}` with Gson and calling `hasAttachment` must return false without throwing. So must a value of three spaces, while "a.jpg" must return true. For `hasFuelDetails`, an expense with only `fuelTypeId` set to 2 counts as having fuel details, and an all-default one does not.

A last test should guard the design constraint itself. Comparing `ObjectStreamClass.lookup(Expense.class).getSerialVersionUID()` against the value computed before this work should show it unchanged, because only the outer, non-serializable class gained methods.

@@ -2,8 +2,11 @@
  * Only the nested Expense type holds data: one expense record with its company, branch, vehicle,
  * category and type ids, amounts, odometer and engine hours, fuel details, a reference number, an
  * attachment, a sub type and a location. Expense is Serializable without a serialVersionUID, so
- * Java derives one from its fields, and adding, removing or retyping any of them makes copies
- * saved before unreadable.
+ * Java derives one from its fields and from its non-private constructors and methods, and adding,
+ * removing or retyping any of them makes copies saved before unreadable. Derived values (the period
+ * an expense covers, the price per liter, and whether the optional fuel and text details are
+ * filled in) therefore live on this outer class as static helpers that take an Expense, not as
+ * methods on Expense itself.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +15,50 @@
 import java.io.Serializable;
 
 public final class ExpenseOverViewItem {
+    /**
+     * True when the expense has a start and its end does not come before that start.
+     * expenseFrom and expenseTo stay 0 when the JSON omits them, so 0 counts as absent.
+     */
+    public static boolean hasPeriod(Expense expense) {
+        long from = expense.getExpenseFrom();
+        long to = expense.getExpenseTo();
+        return from > 0 && to >= from;
+    }
+
+    /**
+     * The length of the period from expenseFrom to expenseTo, in the same unit as those values,
+     * or 0 when hasPeriod is false.
+     */
+    public static long getPeriodLength(Expense expense) {
+        if (!hasPeriod(expense)) {
+            return 0L;
+        }
+        return expense.getExpenseTo() - expense.getExpenseFrom();
+    }
+
+    /**
+     * amount divided by filledLiter, or 0.0 when filledLiter is not above 0.0, so an expense
+     * without a fuel quantity never yields an infinite or NaN price.
+     */
+    public static double getPricePerLiter(Expense expense) {
+        double liters = expense.getFilledLiter();
+        if (!(liters > 0.0)) {
+            return 0.0;
+        }
+        return expense.getAmount() / liters;
+    }
+
+    /**
+     * True when any fuel detail is present: a filledLiter above 0.0, a fuelSourceId or fuelTypeId
+     * above 0, or a fuelSourceName that is not blank.
+     */
+    public static boolean hasFuelDetails(Expense expense) {
+        return expense.getFilledLiter() > 0.0
+                || expense.getFuelSourceId() > 0
+                || expense.getFuelTypeId() > 0
+                || !isBlank(expense.getFuelSourceName());
+    }
+
     public static final class Expense implements Serializable {
         /**
          * companyId and branchId are text here, whereas DriverItem.Driver reads the same keys as
@@ -34,11 +81,17 @@
         private int vehicleId;
 
         /**
-         * odometer, filledLiter, amount and engineHour are doubles, 0.0 when absent.
+         * odometer, filledLiter, amount and engineHour are doubles, 0.0 when absent. The price and
+         * fuel helpers on the outer class read a filledLiter not above 0.0 as no fuel quantity.
          */
         @SerializedName("odometer")
         private double odometer;
 
+        /**
+         * The String fields start as empty strings, but an explicit JSON null replaces that
+         * default with null. The has... helpers on the outer class treat null, empty and
+         * whitespace-only text alike as not filled in.
+         */
         @SerializedName("description")
         private String description = "";
 
@@ -50,7 +103,8 @@
 
         /**
          * expenseFrom and expenseTo are longs: a JSON value with a fraction, such as 1.5, fails
-         * Gson's read instead of being rounded, and an absent one stays 0.
+         * Gson's read instead of being rounded, and an absent one stays 0. The period helpers on
+         * the outer class read a 0 expenseFrom as no period.
          */
         @SerializedName("expenseFrom")
         private long expenseFrom;
@@ -70,6 +124,10 @@
         @SerializedName("referenceNumber")
         private String referenceNumber = "";
 
+        /**
+         * fuelSourceId and fuelTypeId are 0 when absent; hasFuelDetails on the outer class counts
+         * only values above 0.
+         */
         @SerializedName("fuelSourceId")
         private int fuelSourceId;
 
@@ -168,4 +226,31 @@
             return location;
         }
     }
+
+    public static boolean hasDescription(Expense expense) {
+        return !isBlank(expense.getDescription());
+    }
+
+    public static boolean hasReferenceNumber(Expense expense) {
+        return !isBlank(expense.getReferenceNumber());
+    }
+
+    public static boolean hasAttachment(Expense expense) {
+        return !isBlank(expense.getAttachment());
+    }
+
+    public static boolean hasLocation(Expense expense) {
+        return !isBlank(expense.getLocation());
+    }
+
+    public static boolean hasExpenseSubType(Expense expense) {
+        return !isBlank(expense.getExpenseSubType());
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
